When a list operand of the union operator holds something that is not a range, evaluation dies with a ClassCastException, and a null entry slips into the result. Any such list, null entries included, should give the VALUE error, as other unusable operands do, so the formula fails cleanly.

The header promises that an operand which is neither a Range nor a list of ranges gives VALUE. The last branch keeps that promise for a plain value such as a number or a string. The List branch does not: it casts k to List<Range> and loops with a Range variable. Because of erasure, that cast checks nothing about the contents. The real check is the hidden cast to Range on each step, and when it fails it raises a ClassCastException, not the EvaluationException that the neighbouring branch uses.

Take a list holding one Range A and the number 5.0. Today A is added, then the loop throws ClassCastException on 5.0. With each entry tested first, A is added and 5.0 raises an EvaluationException carrying the VALUE error string. For a list holding A and null, today's hidden cast accepts null, so a null lands in rangeList2 and the trouble moves to whoever reads the result. Since instanceof is false for null, that case gives VALUE too. The "~" operator is backed by this class, so these operands come from user formulas; an inline array of numbers probably evaluates to such a list, though that still has to be checked.

I loop over List<?> with an Object variable and test each entry where it is read. Catching ClassCastException around the loop would be shorter, but it would miss null and could hide unrelated faults. Skipping bad entries would silently return a smaller union than the formula asks for. I also don't descend into a list inside a list: it fails the cast today, and VALUE is the consistent answer for it.

Valid lists keep their order and their repeated ranges, and an empty list still adds nothing. The header sentence should spell out the rule for list contents. A test should pin down a list of two ranges in order, a list mixing a range with a number, and a list with a null entry, the last two expecting an EvaluationException with the VALUE string.

@@ -1,7 +1,8 @@
 /*
  * Implements the range union operator. evaluate evaluates both operands and collects every
  * resulting Range, in operand order, into one list that it returns. An operand may be a single
- * Range or a List of ranges, such as the list another union returns. Anything else gives VALUE.
+ * Range or a List of ranges, such as the list another union returns. Anything else gives VALUE,
+ * and so does a List with an entry that is not a Range.
  * Only the callback path works, and run throws.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -56,9 +57,13 @@
                 continue;
             }else if(k instanceof List){
                 // Flattens a list operand and keeps its order. Overlapping or repeated ranges stay
-                // as separate entries.
-                for(Range range:(List<Range>)k){
-                    rangeList2.add(range);
+                // as separate entries. The cast cannot vouch for what the list holds, so every
+                // entry is checked, and a null or any other non-range gives VALUE.
+                for(Object entry:(List<?>)k){
+                    if(!(entry instanceof Range)){
+                        throw new EvaluationException( CellUtil.getErrorString(Cell.Error.VALUE));
+                    }
+                    rangeList2.add((Range)entry);
                 }
             }else{
                 throw new EvaluationException( CellUtil.getErrorString(Cell.Error.VALUE));
